The switch can only ever read "按金额" when open and "按油量" when closed, because both captions are fixed inside the drawing code. Any other screen that wants the same two-state control for a different choice has to copy the whole class just to change two words. I want the two captions to be settable from code, with today's captions kept as the defaults so the refuel screen looks and behaves exactly as before. Changing a caption should show up straight away, without waiting for some unrelated redraw.

At present `onDraw` decides the label on every pass. In the open branch it calls `setText("按金额")`, draws the outline and a fill that stops 40 pixels short of the right edge, and translates by (10, 10). In the closed branch it calls `setText("按油量")`, draws the fill from x 40 to the right edge, and translates by (50, 10). Then `super.onDraw` paints whichever text was just set. The label is therefore not something a caller controls. Even text set through the usual `setText` is overwritten on the next draw, so the hard-coded literals are the only way to change what the switch says.

That is the gap. Everything else about the control is general: the geometry and the `open` flag do not depend on the captions. The refuel screen reads and flips the flag with `isOpen` and `setOpen`, and that contract stays as it is. Only the two strings tie the class to a single use.

The simplest fix the code itself suggests is to turn the two literals into fields and have each branch pass its field to `setText`. I will add `openText` and `closedText` as `CharSequence` fields, initialised to "按金额" and "按油量". With those defaults, the refuel screen, which never sets a label, gets the same text it gets today. I use `CharSequence` rather than `String` because that is what `setText` accepts, so a caller can pass styled text without conversion.

I considered reading the captions from layout attributes. That would need a declare-styleable resource the class does not currently have, and a change outside this file. Plain setters cover the need and stay inside the class, so a maintainer can add attributes later if they become useful.

For setters I add `setOpenText`, `setClosedText` and a `setLabels` convenience that sets both at once, plus matching `getOpenText` and `getClosedText`. Each setter stores the value and calls `invalidate()`. This matters because the label is only applied inside `onDraw`. Without `invalidate()`, a new caption for the current state would not appear until something else caused a redraw, which is the delay the task asks to avoid. I deliberately leave `setOpen` as it is. Its comment says it only stores the flag and that the label changes on the next draw. That is still true, and making `setOpen` invalidate would be a behaviour change the task does not ask for.

Sizing needs a note. `onMeasure` adds 50 to the width and 20 to the height of whatever the text view measured, so the view is sized from the current text. When `onDraw` swaps in a caption of a different length, `setText` on a wrap-content view probably requests a new layout, and the view resizes on the following pass. That is how the two built-in captions already behave. They happen to have the same length, so it never shows. With custom captions of unequal length, the switch will probably change width when toggled. I accept that for now, and the reasoning here should make the effect clear to callers.

Null is a possible input. Passing null to a text view's `setText` shows an empty label rather than failing, so a null caption just leaves the fill without text. I do not add a guard, since the platform already defines this case sensibly.

Two examples. With no setter called, the open state draws the outline, fills from 0 to width minus 40, sets "按金额" and paints it at offset (10, 10). That is identical to the current lines. Now suppose a caller does `setLabels("Amount", "Volume")` and then `setOpen(false)`. Under the present code the captions would still be "按金额" and "按油量", because the literals win. Under the new code, the next draw fills from 40 to the full width, sets "Volume" and paints it at offset (50, 10). Calling `setOpenText("Cash")` while the switch is open now triggers a redraw in which "Cash" is set straight away.

The header comment says the open flag chooses both the side and the label. That is still true, but I extend it to say the two labels can be changed and default to the original captions. The comments about fill positions and translation offsets are unaffected, because no geometry changes.

A test should pin down three things. A fresh view reports "按金额" and "按油量" from the getters and, after a draw in each state, shows those captions as its text. After `setLabels`, drawing in the open and closed states yields the respective new captions. Setting a caption for the current state invalidates the view, so a draw follows without any other trigger. A further check can confirm that `isOpen` and `setOpen` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a two-state switch. A rounded outline covers the whole view, and a filled
  * rounded block covers all but 40 pixels on one side, with the label shifted onto the block. The
- * open flag chooses both the side and the label.
+ * open flag chooses both the side and the label. The two labels can be changed from code and
+ * default to "按金额" when open and "按油量" when closed.
  */
 package com.common.widget;
 
@@ -16,6 +17,9 @@
 
 public class ToggleView extends AppCompatTextView {
     private boolean open = true;
+    // Labels shown in each state; applied in onDraw, so changing them needs a redraw.
+    private CharSequence openText = "按金额";
+    private CharSequence closedText = "按油量";
     private Paint strokePaint,fillPaint;
     public ToggleView(Context context) {
         this(context, null);
@@ -48,10 +52,18 @@
         return open;
     }
 
+    public CharSequence getOpenText() {
+        return openText;
+    }
+
+    public CharSequence getClosedText() {
+        return closedText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(open){
-            setText("按金额");
+            setText(openText);
             // When open, the fill spans 0 to width-40 and translate(10, 10) places the text inside
             // it. For example, text measuring 100x40 gives a 150x60 view, a fill from 0 to 110,
             // and text starting at x 10.
@@ -61,7 +73,7 @@
             canvas.save();
             canvas.translate(10, 10);
         }else {
-            setText("按油量");
+            setText(closedText);
             canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 10, 10, strokePaint);
             fillPaint.setStyle(Paint.Style.FILL);
             // When closed, the fill starts at x 40 and the text is shifted right by 50 so it sits
@@ -89,4 +101,22 @@
         // Only stores the flag; the label and fill change on the next draw.
         this.open = open;
     }
+
+    public void setOpenText(CharSequence openText) {
+        // Redraws so a new label for the current state shows at once; onDraw applies it.
+        this.openText = openText;
+        invalidate();
+    }
+
+    public void setClosedText(CharSequence closedText) {
+        // Redraws so a new label for the current state shows at once; onDraw applies it.
+        this.closedText = closedText;
+        invalidate();
+    }
+
+    public void setLabels(CharSequence openText, CharSequence closedText) {
+        this.openText = openText;
+        this.closedText = closedText;
+        invalidate();
+    }
 }
